The emoticon pager tests cover only part of what the screen promises. Only the last page title is compared with its name, so a shifted or wrong title on any other page goes unnoticed. Nothing checks that a page the pager has left far behind still shows its own category when the user comes back to it. After the activity is recreated, only the first row's text is checked, not the page title or the row actions. Extend the tests so every title, a long walk through the pages and back, and the restored rows' copy, share and detail actions are all covered.

Today the first test opens the emoticon screen from the menu and checks that the adapter has 24 pages. It compares a single title, names[23] against getPageTitle(23). It then reads row 1 of page 0 against emoticon_happy and row 0 of page 7 against emoticon_sad, runs the copy, share and whats buttons on one sad row, and clicks that row to inspect the detail intent. The second test moves to page 7, recreates the activity, and checks only that the pager is still on 7 and that row 0 shows sad[0].

The title check is weak. If the adapter returned names[i + 1] for every position, or titled every page with the same entry, position 23 could still match, or the count could still be 24, while every other tab is wrong. Every title comes from emoticon_name at its own position, so the natural check runs i from 0 to names.length and compares each one. I also want the page count tied to names.length as well as to the literal 24, so the two cannot drift apart. For example, a title list shifted by one gives names[1] at position 0. Today that passes. With the loop it fails on the first comparison.

The second gap is about pages the pager has thrown away. A fragment pager keeps only the pages near the current one alive. When the user goes far away and comes back, the fragment for page 0 is either rebuilt from saved state or created again. In both cases it has to learn its category again, and this is where a category argument that is not stored goes back to a default. The recreate test covers one way this can happen. Walking through the pages does not go through recreate, so it is a separate path. I want a new test that starts the activity, visits every position in turn up to getCount() - 1, checks at each stop that the pager is on that item and that the page has a view, then returns to page 0. There it should find happy[1] in row 1, and row 0 should open its own entry.

Each jump in these tests needs the same two steps: setCurrentItem and then idling the main looper, so the fragment transactions commit and page() finds a view. The file header already says so. With the jumps now happening in a loop, in two tests, and again on the way back, repeating the pair every time is easy to get wrong. Forgetting the idle on one of them would produce a null view and a confusing failure. So I want one private helper, showPage, that does both steps, and I use it for the existing jumps to 7 too. The comment before the first jump now describes the helper rather than the bare idle, and the file header describes three tests instead of two.

The detail-intent check has the same problem. It is three assertions about the component class, type 3 and style_content. I want it for the sad row in the first test, for the happy row after the walk, and for the restored sad row after recreate. I move it into a helper, assertOpensDetail, that clicks the row and checks the intent against the given entry. The comment about type 3 and style_content goes with it. The first test keeps exactly the same checks on row 1 of page 7 and sad[1]; they are called from three places now. I considered putting the copy, share and whats check into the same helper, but Screens.assertCopyShareWhats already exists for that and reads well on its own line.

For the recreate test, the restored pager should behave like a fresh one, not only show the right first line. After controller.recreate() I keep the check that the pager is on page 7 and that row 0 shows sad[0]. I then add that getPageTitle(7) equals emoticon_name[7], that row 1's buttons act on sad[1], and that clicking row 1 opens the detail screen with sad[1]. A restored fragment that kept its text but lost its category would probably wire the buttons to the wrong array, and only the action checks would catch that.

One detail to confirm: nextStarted() must pick up an activity started from a recreated EmoticonActivity. In the first test it already reads the menu's intent and then the row's intent from two different activities, so it probably reads the application-wide queue of started intents, and a third activity instance should work the same way. In the walk test nothing is started before the final click, so the next intent is the detail one.

Edge cases in the walk: page() calls instantiateItem for the position. After showPage(pager, i), the fragment for i is the live current page, so instantiateItem returns it with its view attached and assertNotNull holds. On the way back the interesting case is page 0 after 23. The jump from 23 straight to 0 rebuilds page 0, and this is the fragment whose category must be correct. Tracing it: under the present tests this path is never exercised, so a pager that rebuilt page 0 with a default category would show whatever that default's entry is. The new assertion expects happy[1] in row 1 and fails if anything else appears there.

The walk test needs assertNotNull for the view checks, so I add that static import alongside assertEquals. Intent and Looper stay imported because the helpers use them. No existing check is loosened. The 24-page count, the names[23] title (now inside the loop), the happy and sad row texts, the button checks and the intent checks all remain, and page() keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Tests the emoticon pager. The first test opens the pager from the menu, checks its page count
- * and titles, reads rows from two pages, and tests row actions and the detail intent. The second
- * test recreates the activity and expects the same page and category. Pages are read through page,
- * which needs the pager's fragments to have views. That is why each jump with setCurrentItem is
- * followed by idling the main looper.
+ * and every page title, reads rows from two pages, and tests row actions and the detail intent.
+ * The second test walks every page and comes back to the first, expecting the rebuilt page to keep
+ * its category. The third test recreates the activity and expects the same page, title, category
+ * and row actions. Pages are read through page, which needs the pager's fragments to have views.
+ * That is why each jump goes through showPage, which idles the main looper after setCurrentItem.
  */
 package garbedor.messenger.stylishfonts.coolfonts.appdata;
 
@@ -11,6 +12,7 @@
 import static garbedor.messenger.stylishfonts.coolfonts.appdata.Screens.row;
 import static garbedor.messenger.stylishfonts.coolfonts.appdata.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,36 +45,53 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         String[] names = res.getStringArray(R.array.emoticon_name);
         assertEquals(24, pager.getAdapter().getCount());
-        assertEquals(names[23], pager.getAdapter().getPageTitle(23));
+        assertEquals(names.length, pager.getAdapter().getCount());
+        // Every page is titled with the emoticon_name entry at its own position.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], pager.getAdapter().getPageTitle(i));
+        }
 
         // Page 0 is the emoticon_happy category; row 1 shows that array's second entry.
         View happy = page(pager, 0);
         assertEquals(res.getStringArray(R.array.emoticon_happy)[1], text(row(happy, 1), R.id.txt_content));
 
-        // Idling the main looper lets the fragment transactions for pages near 7 commit, so page 7
-        // has a view to read.
-        pager.setCurrentItem(7);
-        shadowOf(Looper.getMainLooper()).idle();
+        // showPage idles the main looper, so the fragment transactions for pages near 7 commit
+        // and page 7 has a view to read.
+        showPage(pager, 7);
         String[] sad = res.getStringArray(R.array.emoticon_sad);
         View sadPage = page(pager, 7);
         assertEquals(sad[0], text(row(sadPage, 0), R.id.txt_content));
         // Page 7 holds emoticon_sad, and its row buttons act on the row's own entry.
         Screens.assertCopyShareWhats(row(sadPage, 1), sad[1]);
 
-        row(sadPage, 1).performClick();
-        Intent detail = nextStarted();
-        assertEquals(TextContentActivity.class.getName(), detail.getComponent().getClassName());
-        // Type 3 marks an item shown as it stands, the same type art pics use. The entry travels
-        // in style_content.
-        assertEquals(3, detail.getIntExtra("type", -1));
-        assertEquals(sad[1], detail.getStringExtra("style_content"));
+        assertOpensDetail(row(sadPage, 1), sad[1]);
+    }
+
+    @Test
+    public void walkingEveryPageAndBackKeepsTheFirstPagesCategory() {
+        EmoticonActivity activity = Robolectric.buildActivity(EmoticonActivity.class).setup().get();
+        Resources res = activity.getResources();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Going page by page to the end leaves the early pages far behind, so the pager may drop
+        // their fragments and build them again on the way back.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            showPage(pager, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertNotNull(page(pager, i));
+        }
+        showPage(pager, 0);
+        // The rebuilt page 0 must still hold emoticon_happy, and its rows act on their own entries.
+        String[] happy = res.getStringArray(R.array.emoticon_happy);
+        View happyPage = page(pager, 0);
+        assertEquals(happy[1], text(row(happyPage, 1), R.id.txt_content));
+        Screens.assertCopyShareWhats(row(happyPage, 1), happy[1]);
+        assertOpensDetail(row(happyPage, 0), happy[0]);
     }
 
     @Test
     public void aRecreatedPagerKeepsEachPagesCategory() {
         ActivityController<EmoticonActivity> controller = Robolectric.buildActivity(EmoticonActivity.class).setup();
-        ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(7);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage((ViewPager) controller.get().findViewById(R.id.viewpager), 7);
         // Recreating destroys and rebuilds the activity. The restored pager must come back on page
         // 7 with the sad entries, so a restored fragment still knows its category.
         controller.recreate();
@@ -80,7 +99,13 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(7, pager.getCurrentItem());
         String[] sad = activity.getResources().getStringArray(R.array.emoticon_sad);
-        assertEquals(sad[0], text(row(page(pager, 7), 0), R.id.txt_content));
+        View sadPage = page(pager, 7);
+        assertEquals(sad[0], text(row(sadPage, 0), R.id.txt_content));
+        assertEquals(activity.getResources().getStringArray(R.array.emoticon_name)[7],
+                pager.getAdapter().getPageTitle(7));
+        // The restored rows act on their own entries, as the rows of a fresh page do.
+        Screens.assertCopyShareWhats(row(sadPage, 1), sad[1]);
+        assertOpensDetail(row(sadPage, 1), sad[1]);
     }
 
     /**
@@ -90,4 +115,24 @@
     private static View page(ViewPager pager, int position) {
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
+
+    /**
+     * Moves the pager to the position and idles the main looper, so the fragment transactions for
+     * that page and its neighbours commit and page can read their views.
+     */
+    private static void showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row and checks that it opens the detail screen with the row's entry. */
+    private static void assertOpensDetail(View row, String entry) {
+        row.performClick();
+        Intent detail = nextStarted();
+        assertEquals(TextContentActivity.class.getName(), detail.getComponent().getClassName());
+        // Type 3 marks an item shown as it stands, the same type art pics use. The entry travels
+        // in style_content.
+        assertEquals(3, detail.getIntExtra("type", -1));
+        assertEquals(entry, detail.getStringExtra("style_content"));
+    }
 }
